Text typed into the chat input but not sent is lost as soon as the user leaves the screen. Going back to check something and then opening the same conversation again shows an empty input, so a half-written message has to be typed from scratch. Keep the unsent text separately for each conversation and put it back, ready to continue, when that conversation is next opened, including after the app has been restarted. Once a message is sent, its text must not come back. Conversations with nothing left unsent should open with an empty input as today.

The unsent text lives in one place only, the `etChatInput` view. When a conversation is opened, the last steps of setup clear the unread count, cancel the notification, scroll to the end and load the first page of history. Nothing there looks at the input, so a fresh screen starts with whatever the layout gives it, which is probably nothing. On the way out, the lifecycle code around `onStart` and `onStop` deals with the in-progress registration and has no interest in the input either. Closing the screen therefore discards the text along with the view.

Take a user who types "see you at 8", goes back to the conversation list and opens the same chat again. Under the present lines the second screen has an empty input. With the change, the text is written under that conversation's id as the first screen pauses, the second screen reads it during setup, and the input shows "see you at 8" with the cursor at position 12, after the last character.

The key has to be the conversation, not the activity or the launching intent. A chat is opened from a conversation list and also from a person's page, and these probably pass different extras. By the time setup reaches `cancelNotification`, the conversation is resolved, and `conversation.getId()` is the value that `onStart` already uses to register it. Using that same id for reading and writing means both routes into one chat find the same text.

The moment of saving matters more than it first seems. `onStop` looks like the natural place, but Android runs it for a finishing activity only after the next screen has resumed, sometimes noticeably later. A user who goes back and quickly reopens the chat could have the new screen read the store before the old one has written to it. `onPause` completes before the next activity resumes, so saving there closes that gap. It also fires when a permission prompt or a picker covers the screen, which merely stores the current text a little early.

For storage I choose a private `SharedPreferences` file with one entry per conversation. A static map would be shorter, but it disappears with the process, and the system reclaiming the app in the background is exactly when a half-written message is worth keeping. A column on the conversation record would reach into the data layer and its schema for a concern that belongs to this screen. `apply()` updates the in-memory copy at once, so a second screen in the same process sees the new value without waiting for the disk.

Sending needs its own step. `sendTextMessage` already empties the input right after starting the send, and the next pause would eventually drop the stored entry. If the process died before that pause, though, the old draft would return next to a message that has already gone out, and the user might send it twice. So the draft is saved again straight after `setText("")`. With "see you at 8" restored and then sent, the input is empty at that point, the entry is removed, and the next opening finds nothing. The existing handling of a failed send, a toast, stays as it is.

An empty input removes the entry instead of storing an empty string. This keeps the file from collecting a key for every chat ever opened, and it gives restoring a simple rule: no entry means the input is left untouched. The text is stored exactly as typed, without trimming, because the user should get back what was there.

Rotation and other recreations remain sound. The platform restores the state of the `EditText` after `onCreate`, so it may set the text a second time, but the value is the one that was just stored as the old instance paused. When no conversation can be resolved there is no id to save under, so `onPause` makes the same null check that `onStart` makes before using `conversation`.

One point still has to be checked: two accounts used on the same device. The ids of one-to-one chats are built from both user ids, so drafts there stay apart. A group's id is probably the same for every member, so a second account in the same group on that device could find the first account's draft. If switching accounts is a supported flow, sign-out would be the place to clear this preferences file.

A test should pin the round trip: type into one conversation, pause, open a new screen for the same id and expect the same text with the cursor at the end. A second case should open a different conversation and expect an empty input. A third should restore a draft, send it, and check that the entry is gone without any pause in between. A last one should delete the restored text by hand, pause, and expect the next opening to be empty.

@@ -5,7 +5,8 @@
  * input is press-and-hold on a label: touch events feed a shared recorder, whose listener drives a
  * popup of hints and volume frames. While the screen is started, the conversation is registered as
  * the one in progress; onDestroy detaches the listeners, and a bottom dialog offers follow and
- * block toggles for the first contact.
+ * block toggles for the first contact. Text left unsent in the input is kept as a draft of its
+ * conversation and put back when that conversation is opened again.
  */
 package com.obdano.leaguefamily.im;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -88,6 +90,11 @@
      */
     private static final int REQUEST_SELECT_VIDEO = 499;
     private static final int REQUEST_SELECT_IMAGE = 731;
+    /**
+     * Preferences file holding the unsent input of each conversation: the key is the conversation
+     * id and the value is the text. A conversation without unsent text has no entry.
+     */
+    private static final String PREFS_INPUT_DRAFTS = "im_chat_input_drafts";
 
     @BindView(R.id.navigation_bar)
     RelativeLayout navigationBar;
@@ -437,6 +444,9 @@
         IMConversationManager.getInstance().clearUnread(conversation);
         IMPushManager.getInstance().cancelNotification(conversationId);
 
+        // bring back the text left unsent on the last visit
+        restoreInputDraft();
+
         scrollToLast();
         // The first page of history loads through the same path that pull-to-refresh uses.
         loadMoreMessages();
@@ -451,6 +461,18 @@
         super.onStart();
         if (conversation != null) {
             IMPushManager.getInstance().setInProgressConversation(conversation.getId());
+        }
+    }
+
+    /**
+     * The draft is saved here and not in onStop, because onPause completes before the next screen
+     * resumes. Reopening the same conversation quickly therefore always finds the latest text.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (conversation != null) {
+            saveInputDraft();
         }
     }
 
@@ -694,7 +716,39 @@
                     }
                 });
         etChatInput.setText("");
+        // The input is empty now, so this drops the draft at once instead of at the next onPause;
+        // sent text cannot come back even if the process dies in between.
+        saveInputDraft();
         scrollToLast();
+    }
+
+    /**
+     * Stores the current input as the draft of this conversation, exactly as typed. An empty input
+     * removes the entry.
+     */
+    private void saveInputDraft() {
+        String draft = etChatInput.getText().toString();
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_INPUT_DRAFTS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(draft)) {
+            editor.remove(conversation.getId());
+        } else {
+            editor.putString(conversation.getId(), draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft of this conversation into the input with the cursor at its end. Without
+     * a draft the input is left untouched.
+     */
+    private void restoreInputDraft() {
+        String draft = getSharedPreferences(PREFS_INPUT_DRAFTS, Context.MODE_PRIVATE)
+                .getString(conversation.getId(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            etChatInput.setText(draft);
+            etChatInput.setSelection(etChatInput.length());
+        }
     }
 
     /**
